The image picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system restarts the process. After the picker comes back, only the caller's original paths are checked again, and every tap made since is lost. The picker should keep the user's current choice, in its current order, across recreation.

Today onCreate ignores savedInstanceState apart from passing it to super. It always rebuilds selected from getIntent().getStringArrayListExtra(SELECTED_DATA) and keeps only the entries whose File.isFile() holds. No state is written out anywhere, so the choice lives only in the selected field. When the activity is destroyed and recreated, the field starts empty and is filled again from the intent. For example, the caller passes one existing path with the default limit of 9, and the user taps three more pictures. The button reads 4 of 9. After a rotation it reads 1 of 9, and the three tapped cells are unchecked.

The fix belongs in the activity's own state. I save selected under SELECTED_DATA in onSaveInstanceState. In onCreate I take the list from savedInstanceState when one exists, and from the intent otherwise. Reusing the key is harmless because the bundle and the intent are separate. I considered declaring configuration changes in the manifest so that the activity is not recreated. That only covers rotation, not process death, and it leaves the layout unable to react to the new size, so I prefer saving state. A view model would also work, but nothing in the file uses one, and a plain string list fits easily in the bundle because it holds only the chosen paths.

The saved list runs through the same isFile filter as the caller's list. A picture that is deleted while the app is in the background therefore drops out of the choice instead of coming back as a phantom entry. Order is kept, because putStringArrayList stores the list as it stands, and the field's comment needs a small adjustment to say that the saved choice can come first instead of the caller's. An important case is a user who unticks everything: the saved list is then empty, not null. getStringArrayList returns that empty list, so the caller's original paths do not silently reappear. showCount still runs at the end of onCreate, so the button shows the restored count straight away, for example 4 of 9 in the case above. The grid binds each cell from selected.contains, so the checkboxes follow without any extra work.

Nothing changes for a fresh start. When savedInstanceState is null, the intent path is taken exactly as before. A Robolectric test that builds the activity with setup() therefore still gets the caller's paths, the same count and the same returned list. The done button still returns selected unchanged.

A test should build the picker with one given path, tap a second picture, and recreate the activity through the controller. It should then check that the returned SELECTED_DATA holds both paths in that order. A second case should untick the given path, recreate the activity, and check that the result is empty rather than the caller's original list.

@@ -46,8 +46,8 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * The caller's surviving paths come first, then taps in order; removing a path drops it from
-     * the middle.
+     * The caller's surviving paths (or, after recreation, the saved choice) come first, then taps in
+     * order; removing a path drops it from the middle.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxSelectNum;
@@ -58,9 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muti_image_selector);
         maxSelectNum = getIntent().getIntExtra(MAX_SELECT_NUM, 9);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(SELECTED_DATA);
+        // After a rotation or a process restart the saved choice wins over the caller's list, so
+        // taps made before recreation survive; an empty saved list stays empty.
+        ArrayList<String> given = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTED_DATA)
+                : getIntent().getStringArrayListExtra(SELECTED_DATA);
         if (given != null) {
-            // Only picture files count as chosen; other entries of the caller's list are not pictures.
+            // Only picture files count as chosen; other entries of the list are not pictures, and a
+            // saved path whose file was deleted meanwhile is dropped.
             for (String path : given) {
                 if (new File(path).isFile()) {
                     selected.add(path);
@@ -84,6 +89,13 @@
         // Needs doneBtn to be found first; it shows the starting count, e.g. 2 of 9 when two given
         // paths survived.
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, in order, for onCreate to read back after recreation.
+        outState.putStringArrayList(SELECTED_DATA, selected);
     }
 
     private void loadImages() {
